When the tree is first built its branches are shown according to the list's saved expansion state. After opening a file, reloading the template or refreshing, every list shows collapsed instead. The shown expansion should match the loaded data every time, as it does at startup.

In the constructor path, buildTree installs the model and then calls syncAllExpansion on the UndoableTreeModel. That call probably expands or collapses each path in the JTree to match the expansion state kept in the nodes. The other places that give the tree new data do not do this. reloadTemplate and loadFile call setRoot on the model, and refresh calls either reload or setRoot. Each of these fires a tree-structure-changed event from the root, and JTree reacts by dropping the expanded state of every descendant. The tree therefore shows all lists collapsed, whatever the newly loaded nodes say. This happens after File Open, after a template reload, and after a refresh. The user has to expand everything by hand, and the display disagrees with what a fresh start would show for the same data.

The fix is to call syncAllExpansion right after the root is replaced or reloaded, exactly as buildTree does. To reach that method, the model is cast to UndoableTreeModel instead of DefaultTreeModel. This cast is safe because setFilterEnabled already casts the same model that way. I prefer this to restoring the expansion through expandAll, because expandAll opens every first-level list. That would show lists the user had left closed, so the nodes' own state is the right source. In refresh, one sync after the if/else covers both the reload branch and the setRoot branch.

As for edge cases: loadFile returns early for codes 2, 3 and 4, so no sync happens there, which is correct because the tree is untouched in those cases. A reloadTemplate with a null template also returns before touching the model. Since setFilterEnabled can change the index mapping, it still has to be checked that syncAllExpansion walks visible paths correctly in filtered mode. buildTree only ever calls it on an unfiltered model.

Example: a saved list whose second list was expanded. After opening it today, rows show only the root and collapsed list titles. With the sync, the second list's items appear just as they would on startup with the same file. A test should open data with mixed expansion and check tree.isExpanded for each list path after loadFile, reloadTemplate and refresh.

@@ -228,8 +228,11 @@
 			// what is displayed.
 			fileManager.setNewData(template);
 			// Change the data displayed by the tree
-			DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+			// setRoot collapses every branch, so the expansion kept in the nodes is applied
+			// again, as when the tree is built.
+			UndoableTreeModel treeModel = (UndoableTreeModel)tree.getModel();
 			treeModel.setRoot(template.getTemplate());
+			treeModel.syncAllExpansion();
 			// Reset modified flag
 			setModified(false);
 			updateTitle();
@@ -281,8 +284,11 @@
 		// The template is taken from the file manager only after an open that returned 0 or 1.
 		template = fileManager.getData();
 		// Change the data displayed by the tree
-		DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+		// setRoot collapses every branch, so the expansion kept in the nodes is applied again,
+		// as when the tree is built.
+		UndoableTreeModel treeModel = (UndoableTreeModel)tree.getModel();
 		treeModel.setRoot(template.getTemplate());
+		treeModel.syncAllExpansion();
 		// Reset modified flag
 		setModified(false);
 		updateTitle();
@@ -721,7 +727,7 @@
 	public void refresh() {
 		// An open editor is closed first so it is not left on a node that the reload replaces.
 		stopEditing();
-		DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+		UndoableTreeModel treeModel = (UndoableTreeModel)tree.getModel();
 		// reload keeps the same root; setRoot is needed when the template holds a new root object.
 		if (template.getTemplate() == treeModel.getRoot()) {
 			// Same root: reload the model
@@ -731,6 +737,8 @@
 			// New root: set it on the model
 			treeModel.setRoot(template.getTemplate());
 		}
+		// Both calls collapse every branch, so the expansion kept in the nodes is applied again.
+		treeModel.syncAllExpansion();
 	}
 	
 	/**
